The board tests leave several shifting and collapsing rules unchecked. Shifts are only tried in the middle of the row, so nobody checks what happens at the outer columns. The right shift test never places a neighbour, never checks that the neighbour moves, and never checks that a sliding crate is refused, unlike its left twin. The collapse tests only hold the row back with a spawning crate. They never show that a crate still sliding blocks it, or that crates above the bottom row are left alone.

These cases should be pinned down so a regression in the grid rules fails loudly.

Today the suite covers four rules of the board: a left shift, a right shift, collapsing the bottom row, and which cells can be stood on or removed. The left shift test is the thorough one. It spawns two crates, swaps them, and checks both identities, both states and the velocity. It then confirms that the moved crate, now sliding, cannot be pushed back with `shiftRight(4, 0)`. The right shift test claims to mirror it, but it spawns only the crate at column 5. It checks that this crate lands in column 6 with state 2 and velocity -8, and stops there. A right shift that dropped or duplicated the neighbour would pass, and so would one that let a sliding crate be shoved straight back.

I bring the right shift test up to the same standard. I spawn a kind 6 crate at column 6, as the left test does at column 4. I assert that it ends in column 5, and I assert that `shiftLeft(6, 0)` now returns false with the same message. I do not assert the neighbour's state on this side. The left test shows -1 for its neighbour, and guessing the right-hand value would put a number in the test that nothing in the file supports.

The outer columns are untested. `shiftLeft(0, 0)` has no column to the left, and `shiftRight(COLUMN_COUNT - 1, 0)` has no column to the right. The board should answer false there and leave the crate where it is. An index error or a wrap to the other edge is not acceptable. The new test spawns a crate at each end and records each state. It asserts that both shifts return false, that the same objects are still in columns 0 and last, and that their states are unchanged. I deliberately do not assert a velocity of 0. Nothing in the file says what `spawnTile` sets `velocityX` to, so "unchanged" is the strongest claim I can make from what is visible. If the board currently throws at the edges, this test exposes it.

For the collapse rule, the file header says the bottom row explodes only when every crate in it rests. The existing test proves that with one case: a crate forced to state 3, the spawn state. A sliding crate is the other obvious way for a crate not to rest, and the first test already shows what a shift produces: state 1 on the moved crate and -1 on the crate it swapped with.

The new test fills the bottom row the same way the existing collapse test does, with kind `column % 4`. It then calls `shiftLeft(3, 0)`. I pick column 3 rather than 5 on purpose. Under `column % 4`, columns 0, 4 and 8 get kind 0, and I would rather not shift into a crate of kind 0 when I cannot see whether kind 0 means something special. Columns 3 and 2 carry kinds 3 and 2.

Once the row is full, the shift should leave state 1 at column 2 and -1 at column 3, by analogy with the left test's 1 at column 4 and -1 at column 5. `collapseBottomRow()` must then return false. After I set both states back to 0, as the existing test does with its spawning crate, it must return true. So for the input "full row, shift column 3 left", the collapse answer moves from false to true only once both swapped crates are put at rest.

The existing collapse test also never looks above the bottom row. I spawn a kind 2 crate at column 0, row 1 before the first collapse attempt. After the successful collapse, I assert three things: it is the same object, its kind is still 2, and its state is not 4, the exploding state. This assumes `ROW_COUNT` is at least 2. That is probably safe, since the stackable test already treats `ROW_COUNT` itself as out of range while row 0 is in range, and a one-row board would hardly have a "bottom" row. I stop short of asserting the exact state of the upper crate. Collapsing might reasonably start it falling, and that is not what this test is about.

I considered driving the sliding case through `Crate.update` until the velocity reaches 0, instead of setting the states by hand. The comment says four calls take 8 to 0. But that method's signature is not used anywhere in this file, and the existing tests already settle states by direct assignment. Following that pattern keeps the tests about the board's rules rather than the crate's animation.

Finally, the header comment lists the rules the suite checks. I extend it to name the edge refusal, the sliding refusal, the sliding crate holding back the collapse, and the rows above being untouched, so the comment stays true. All additions use only methods and fields the file already calls, with the same assertion imports. No existing check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks GameBoard's grid rules through its public tile array and methods: a sideways shift swaps
- * a crate with its neighbour and gives it a sliding velocity, the bottom row turns into explosions
- * only when every crate in it rests, and only some cells can be stood on or removed. JUnit makes a
- * new instance per test, so each test starts from a fresh board built by the field initializer.
+ * a crate with its neighbour and gives it a sliding velocity, but is refused at the outer columns
+ * and for a crate that is still sliding; the bottom row turns into explosions only when every
+ * crate in it rests (a sliding crate does not) and leaves the rows above alone; and only some
+ * cells can be stood on or removed. JUnit makes a new instance per test, so each test starts
+ * from a fresh board built by the field initializer.
  */
 package SyroRia;
 
@@ -37,11 +39,16 @@
     @Test
     public void shiftRightMirrorsShiftLeft() {
         board.spawnTile(5, 0, 2);
+        board.spawnTile(6, 0, 6);
         Crate tile = board.tiles[5][0];
+        Crate neighbour = board.tiles[6][0];
         assertTrue(board.shiftRight(5, 0));
         assertSame(tile, board.tiles[6][0]);
+        assertSame(neighbour, board.tiles[5][0]);
         assertEquals(2, tile.state);
         assertEquals(-8, tile.velocityX);
+
+        assertFalse("a sliding tile is not pushed again", board.shiftLeft(6, 0));
     }
 
     @Test
@@ -49,6 +56,8 @@
         for (int column = 0; column < GameBoard.COLUMN_COUNT; column++) {
             board.spawnTile(column, 0, column % 4);
         }
+        board.spawnTile(0, 1, 2);
+        Crate above = board.tiles[0][1];
         // State 3 is Crate.STATE_SPAWN; a single crate in that state holds the whole row back.
         board.tiles[3][0].state = 3;
         assertFalse(board.collapseBottomRow());
@@ -61,6 +70,24 @@
             assertEquals(4, board.tiles[column][0].state);
             assertEquals(8, board.tiles[column][0].kind);
         }
+        assertSame(above, board.tiles[0][1]);
+        assertEquals(2, above.kind);
+        assertTrue("the row above does not explode", above.state != 4);
+    }
+
+    @Test
+    public void aSlidingTileHoldsTheBottomRowBack() {
+        for (int column = 0; column < GameBoard.COLUMN_COUNT; column++) {
+            board.spawnTile(column, 0, column % 4);
+        }
+        assertTrue(board.shiftLeft(3, 0));
+        // The swap leaves state 1 on the moved crate and -1 on its neighbour; neither rests yet.
+        assertEquals(1, board.tiles[2][0].state);
+        assertEquals(-1, board.tiles[3][0].state);
+        assertFalse(board.collapseBottomRow());
+        board.tiles[2][0].state = 0;
+        board.tiles[3][0].state = 0;
+        assertTrue(board.collapseBottomRow());
     }
 
     @Test
@@ -79,4 +106,21 @@
         assertFalse(board.isStackable(0, GameBoard.ROW_COUNT));
         assertFalse(board.canRemove(0, GameBoard.ROW_COUNT));
     }
+
+    @Test
+    public void shiftsAreRefusedAtTheOuterColumns() {
+        int last = GameBoard.COLUMN_COUNT - 1;
+        board.spawnTile(0, 0, 2);
+        board.spawnTile(last, 0, 2);
+        Crate first = board.tiles[0][0];
+        Crate end = board.tiles[last][0];
+        int firstState = first.state;
+        int endState = end.state;
+        assertFalse("no column left of the first", board.shiftLeft(0, 0));
+        assertFalse("no column right of the last", board.shiftRight(last, 0));
+        assertSame(first, board.tiles[0][0]);
+        assertSame(end, board.tiles[last][0]);
+        assertEquals(firstState, first.state);
+        assertEquals(endState, end.state);
+    }
 }
